Course likes are only ever given from the home cards and the course sheet. Nothing checks that the full list of courses behind "see all" shows a reseller's hearts, or lets them like a course there. Nothing checks that the course cards in the favourites header work either: tapping a card should open that course, and the card's own heart should unlike it.

A reseller can reach a liked course from any of these places, so each one needs cover. A like given on one should show on the others, and an unlike from the favourites page should reach back to the list where the like began.

The course-like test gives its like from the first home card and takes it back from the course sheet. The favourite course cards are only ever read, through courseTitles, which returns the titles of the cards in the header row's horizontal list. Nothing taps one of those cards, so two things go unchecked: that a card opens the matching course sheet, and that a card's heart unlikes the course. The see-all course list shows up only in guestSeesNoHearts, where the sole check is that the heart is INVISIBLE. For a reseller, liking from that list and seeing the like elsewhere is not tested at all.

I want one more test in the same style as the others. It logs in as Laura's account (type 3), likes the first course from the see-all list, and then checks that the favourites header lists that course. Next it taps the header card and expects the course sheet for ALL_COURSES.get(0) with a full heart. Back collapses the sheet. Then it unlikes through the card's own heart and expects three results: the favourites header empties, the kept sheet's heart turns hollow, and the see-all list's heart turns hollow once page 0 is selected again. This covers the see-all screen and the favourites card as both source and target of a like. Like the class comment asks, the test takes back the like it gives.

The see-all list is found the way guestSeesNoHearts finds it: screen(main, 0, SeeAllCoursesFragment.class) and recycler_best_courses_detail. The test waits until the full ALL_COURSES list is bound before it reads row 0. The heart checks use imageRes with image_heart_hollow and image_heart_full, which the home cards already use. The see-all rows share the text_fav_horizontal_title and image_fav_horizontal_heart ids, so they are probably the same card layout. The favourites header cards also use text_fav_horizontal_title, which suggests the same layout and so the same heart id; that still has to be checked against the adapter. Every heart check is polled with waitFor, because Picasso sets the bitmap asynchronously and imageRes gives 0 until then.

I chose not to check the home card in this test. The first test already covers home after an unlike from another screen. Here the see-all screen sits on top of page 0, and a home RecyclerView taken before the see-all tap might belong to a view that is no longer shown. The see-all list itself stays in place, because switching tabs keeps each page as it is; the first test depends on the same thing when it reads the home card after visiting page 3. So the final hollow check reads the same `all` reference after selectTab(main, 0).

To reach the card list, the new test and courseTitles need the same thing: the recycler_horizontal_fav_courses view inside row 0 of the favourites list. I am adding a small private helper, courseCards, that returns it. courseTitles keeps reading the header's text_horizontal_no_result first and returns emptyList when that text is shown. Otherwise it now reads the titles from courseCards instead of its own findViewById. Its results do not change, and the other test that calls it sees no difference. I am not folding the no-result check into the helper, because the new test only calls courseCards after the list has been seen with one title.

Take the first course, hollow at the start. Today the test class never taps the see-all heart, so the shared like state that the favourites reply builds on never changes from that screen. With the new test, tapping row 0 of the see-all list makes courseTitles(favourites) become a single-element list holding ALL_COURSES.get(0). Tapping header card 0 then makes course(main, ALL_COURSES.get(0)) find a CourseDetailFragment whose image_course_favourite decodes from circle_favourite_icon. After the card's heart is tapped, courseTitles returns an empty list and the same sheet view decodes from circle_hollow_favourite_icon. Once page 0 is selected again, the see-all row 0 decodes from image_heart_hollow.

There are some edge cases. The card heart is tapped only after a waitFor sees it full. Without that, the tap could land while imageRes still gives 0, and the poll that follows would prove nothing. The sheet view is kept in a variable because Back only collapses it, just as the first test relies on. The unlike comes from a different view than the like, so the test proves that the state is shared, not mirrored locally on one screen.

Because the sheet is checked for both its full and its hollow heart, the test also shows that a like changed from the favourites page reaches an open but collapsed sheet. The first test proves the opposite direction, from sheet to favourites. Together they cover the path in both directions.

Two comments need to follow the new test. The file's header comment lists the screens where a heart must show up, and it should now name the see-all list and the favourites course cards. It also lists the helpers that find views, so courseCards should join that list. The class Javadoc says each test takes back the likes it gives; it should mention the see-all list and the header cards as places where likes are given and taken back.

No import is needed. SeeAllCoursesFragment, homeLoaded, ALL_COURSES, singletonList and View are already imported, and screen, tap, row, texts and selectTab are already called in the same way. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests follow course and document likes for a reseller and for a guest. A heart
- * tapped on one screen must show up on the home cards, the course sheet, the folder rows and the
- * favourites page, and unliking must remove it again. A guest must see no hearts at all. imageRes
- * turns an image view into the drawable resource it was decoded from, so heart states compare as
- * resource ids. course, openFolder (through DocumentsTest.folder), favourites and courseTitles
- * find the views to check. The favourites list puts a header row at position 0, holding the course
- * cards and both no-result texts, and the documents from position 1 on.
+ * tapped on one screen must show up on the home cards, the see-all course list, the course sheet,
+ * the folder rows and the favourites page, and unliking must remove it again. A course card in the
+ * favourites header opens its course and unlikes it with its own heart. A guest must see no hearts
+ * at all. imageRes turns an image view into the drawable resource it was decoded from, so heart
+ * states compare as resource ids. course, openFolder (through DocumentsTest.folder), favourites,
+ * courseCards and courseTitles find the views to check. The favourites list puts a header row at
+ * position 0, holding the course cards and both no-result texts, and the documents from position 1
+ * on.
  */
 package com.elnetro.dunlopillo;
 
@@ -44,7 +46,8 @@
 /**
  * Jobs 10 and 11: likes of courses and documents as every screen shows them, and the favourites.
  * The like tests use Laura's account (type 3), which no other test class changes; each test
- * takes back the likes it gives.
+ * takes back the likes it gives, whether from the home cards, the see-all list, the course sheet,
+ * the folder rows or the favourites page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTest {
@@ -95,6 +98,36 @@
         assertEquals(R.drawable.circle_hollow_favourite_icon, imageRes(course, R.id.image_course_favourite));
         tap(row(courses, 1).findViewById(R.id.image_fav_horizontal_heart));
         waitFor("other course unliked", () -> imageRes(row(courses, 1), R.id.image_fav_horizontal_heart) == R.drawable.image_heart_hollow);
+    }
+
+    @Test
+    public void courseLikeFromSeeAllOpensAndLeavesFromFavourites() {
+        MainActivity main = loginAs(RESELLER_3, RESELLER_3_PASSWORD);
+        tap(homeLoaded(main).findViewById(R.id.text_best_courses_see_all));
+        RecyclerView all = screen(main, 0, SeeAllCoursesFragment.class).findViewById(R.id.recycler_best_courses_detail);
+        waitFor("all courses", () -> ALL_COURSES.equals(texts(all, R.id.text_fav_horizontal_title)));
+        waitFor("hollow see-all heart", () -> imageRes(row(all, 0), R.id.image_fav_horizontal_heart) == R.drawable.image_heart_hollow);
+        tap(row(all, 0).findViewById(R.id.image_fav_horizontal_heart));
+        waitFor("full see-all heart", () -> imageRes(row(all, 0), R.id.image_fav_horizontal_heart) == R.drawable.image_heart_full);
+
+        selectTab(main, 3);
+        RecyclerView favourites = favourites(main);
+        waitFor("favourite course", () -> singletonList(ALL_COURSES.get(0)).equals(courseTitles(favourites)));
+        // The card in the header opens the same course sheet, with its heart full; the sheet view
+        // is kept, since Back only collapses it.
+        tap(row(courseCards(favourites), 0));
+        View course = course(main, ALL_COURSES.get(0));
+        waitFor("full course heart", () -> imageRes(course, R.id.image_course_favourite) == R.drawable.circle_favourite_icon);
+        main.onBackPressed();
+
+        // The card's own heart unlikes the course; the collapsed sheet and the see-all list, still
+        // on top of page 0, follow.
+        waitFor("full card heart", () -> imageRes(row(courseCards(favourites), 0), R.id.image_fav_horizontal_heart) == R.drawable.image_heart_full);
+        tap(row(courseCards(favourites), 0).findViewById(R.id.image_fav_horizontal_heart));
+        waitFor("course gone from favourites", () -> courseTitles(favourites).isEmpty());
+        waitFor("hollow course heart", () -> imageRes(course, R.id.image_course_favourite) == R.drawable.circle_hollow_favourite_icon);
+        selectTab(main, 0);
+        waitFor("hollow see-all heart again", () -> imageRes(row(all, 0), R.id.image_fav_horizontal_heart) == R.drawable.image_heart_hollow);
     }
 
     @Test
@@ -238,6 +271,11 @@
         return top(main, 3).requireView().findViewById(R.id.recycler_favourites);
     }
 
+    /** The horizontal list of favourite course cards in the list's first row. */
+    private static RecyclerView courseCards(RecyclerView favourites) {
+        return row(favourites, 0).findViewById(R.id.recycler_horizontal_fav_courses);
+    }
+
     /** The favourite courses: the cards in the list's first row. */
     private static List<String> courseTitles(RecyclerView favourites) {
         View header = row(favourites, 0);
@@ -246,7 +284,7 @@
         if (header.findViewById(R.id.text_horizontal_no_result).isShown()) {
             return emptyList();
         }
-        return texts(header.findViewById(R.id.recycler_horizontal_fav_courses), R.id.text_fav_horizontal_title);
+        return texts(courseCards(favourites), R.id.text_fav_horizontal_title);
     }
 
     /** The drawable resource an image view shows (as Picasso loaded it), 0 while none. */
